The deferred screen callback wrapper treats any case value it does not recognise as the banner slot check. The four constructors in use today all dispatch correctly, but the mapping is bare numbers repeated in two places. A fifth callback, or a mistyped number, would run the wrong screen's code or die with a misleading cast error about banner slots. Each callback should be tied to its own recognisable case, and an unknown case should fail at once with an error stating its value. The existing four callbacks, their case numbers and their arguments must stay as they are.

The class holds the inputs for one of four callbacks and picks the callback in invoke by switching on caseIndex. Values 0, 1 and 2 have their own branches. The banner slot check has no label at all: it sits in the default branch, so it runs for 3 and equally for every other integer. The comment above the switch justifies this by saying that constructors only set 0 to 3. That is true of the four assignments, so nothing misbehaves today. What is wrong is that the switch relies on that fact without checking it.

The weakness matters because of how the slots are typed. first, second and third are plain Object, and the only thing connecting them to their real types is caseIndex. The compiler cannot notice when a constructor and a branch disagree. If someone adds a constructor for a fifth callback with the value 4 and forgets the branch, the file still compiles, and the new object quietly goes down the banner path.

Take such an object with caseIndex 4 and a TextFieldState in first. Under the present lines, invoke reaches default and casts first to WatchAdVipBannerSlot[], which throws a ClassCastException about banner slots, although the object has nothing to do with banners. Under the new lines the same object matches no label and throws an IllegalStateException reading "No screen callback for caseIndex 4". That message points at the missing branch instead of at an unrelated type.

The worse variant is the one that does not throw. If the fifth callback happened to take a slot array, a slot and a quota snapshot as well, every cast would succeed and bannerSlotVisible would return an answer for a question nobody asked. With an explicit label for the banner check, that object also ends in the exception. For a real banner object, caseIndex is 3 before and after, it reaches bannerSlotVisible with first, second, flagB, flagC and third in the same order, and the result is whatever that method returns.

The second half of the problem is that the numbers 0, 1 and 2 are written twice, once in a constructor and once in the switch, with no name on either side. Typing 1 where 2 is meant looks perfectly ordinary in review. I give each callback a named constant and use it in both places, so the constructor taking a TextFieldState says CASE_SEND_CLICK and so does the branch that casts back to it. Using the names as case labels brings one extra check: if two constants were ever given the same value, the switch would have duplicate labels and would not compile.

I considered only labelling the banner branch as case 3 and adding a throwing default. That closes the fall-through, but leaves the bare numbers to be matched by eye, and matching them is exactly the step where a new callback goes wrong. I also considered replacing caseIndex with an enum, or splitting the class into one class per callback. Both would be safer in principle, but caseIndex is a public int field and the constructors are public, so other code may depend on either. Named int constants give most of the benefit while leaving that surface alone.

The constants are private and keep the values 0 to 3. Anything that reads caseIndex as a number still sees the same number, and nothing outside gains a new name to depend on. They are compile-time constants, so they are valid as case labels and add no per-object state. The type of the field, the constructor signatures and the argument order of all four calls are unchanged.

For the failure I choose IllegalStateException because the fault would lie in how the object was built, not in anything passed to invoke, which takes no arguments. Returning null or doing nothing would be gentler at runtime, but it would hide the mistake, and for a callback whose result is used it could surface far from the cause. No object built by the current constructors can reach the throw, so no existing caller sees a new exception.

Two comments have to follow the code. The one in invoke currently explains why default can stand for the banner check, which stops being true, so it now says what the default branch is for. The field comment describes its example types by case 0 and case 3. That would remain correct, but it reads better with the names, since a reader can then find the matching constructor and branch by searching for one word.

A test should pin caseIndex for each of the four constructors to 0, 1, 2 and 3, as that is the public part. It should also check that each constructed object reaches its own callback with its arguments in the right positions, with flagB and flagC given different values so that a swap would show. The default branch cannot be reached through a constructor, so covering it would need reflection. I think that is optional, because the branch is a single throw.

@@ -24,10 +24,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentThunk implements Function0 {
+  // One value per callback. The constructor that stores a callback's arguments and the branch in
+  // invoke that casts them back must use the same constant. A new callback needs a new value here,
+  // a constructor that sets it and a branch that handles it.
+  private static final int CASE_SEND_CLICK = 0;
+  private static final int CASE_HANDLE_BACK = 1;
+  private static final int CASE_TAB_CLICK = 2;
+  private static final int CASE_BANNER_SLOT = 3;
+
+  /** Which callback this object runs; always one of the CASE_ values above. */
   public final int caseIndex;
   /**
    * These fields hold different types per constructor; for example, first is a TextFieldState for
-   * case 0 but a WatchAdVipBannerSlot array for case 3. invoke casts them back by caseIndex.
+   * CASE_SEND_CLICK but a WatchAdVipBannerSlot array for CASE_BANNER_SLOT. invoke casts them back
+   * by caseIndex.
    */
   public final Object first;
   public final boolean flagB;
@@ -37,7 +47,7 @@
 
   public ScreenContentThunk(TextFieldState first, boolean flagB, boolean flagC, Function2 second,
       MutableState third) {
-    this.caseIndex = 0;
+    this.caseIndex = CASE_SEND_CLICK;
     this.first = first;
     this.flagB = flagB;
     this.flagC = flagC;
@@ -47,7 +57,7 @@
 
   public ScreenContentThunk(boolean flagB, Function0 first, boolean flagC, State second,
       EpisodeViewModel third) {
-    this.caseIndex = 1;
+    this.caseIndex = CASE_HANDLE_BACK;
     this.flagB = flagB;
     this.first = first;
     this.flagC = flagC;
@@ -57,7 +67,7 @@
 
   public ScreenContentThunk(boolean flagB, boolean flagC, Function1 first, String second,
       MutableState third) {
-    this.caseIndex = 2;
+    this.caseIndex = CASE_TAB_CLICK;
     this.flagB = flagB;
     this.flagC = flagC;
     this.first = first;
@@ -67,7 +77,7 @@
 
   public ScreenContentThunk(WatchAdVipBannerSlot[] first, WatchAdVipBannerSlot second,
       boolean flagB, boolean flagC, WatchAdVipQuotaSnapshot third) {
-    this.caseIndex = 3;
+    this.caseIndex = CASE_BANNER_SLOT;
     this.first = first;
     this.second = second;
     this.flagB = flagB;
@@ -77,18 +87,25 @@
 
   @Override
   public final Object invoke() {
-    // Constructors only set 0 to 3, so the default branch is reached only by objects built with
-    // the WatchAdVipBannerSlot array constructor. Each branch passes its values in its
-    // constructor's parameter order.
+    // Each branch passes its values in its constructor's parameter order. Every constructor has
+    // its own branch, so the default branch is reached only if a constructor sets a value that
+    // nothing here handles. It fails there rather than casting the fields to another callback's
+    // types.
     switch (caseIndex) {
-      case 0: return DanmakuInputBarKt.onSendClick((TextFieldState) first, flagB, flagC,
-          (Function2) second, (MutableState) third);
-      case 1: return EpisodeScreenKt.handleBack(flagB, (Function0) first, flagC, (State) second,
-          (EpisodeViewModel) third);
-      case 2: return HomeScaffoldKt.onTabClick(flagB, flagC, (Function1) first, (String) second,
-          (MutableState) third);
-      default: return NarrowNormalLayoutKt.bannerSlotVisible((WatchAdVipBannerSlot[]) first,
-          (WatchAdVipBannerSlot) second, flagB, flagC, (WatchAdVipQuotaSnapshot) third);
+      case CASE_SEND_CLICK:
+        return DanmakuInputBarKt.onSendClick((TextFieldState) first, flagB, flagC,
+            (Function2) second, (MutableState) third);
+      case CASE_HANDLE_BACK:
+        return EpisodeScreenKt.handleBack(flagB, (Function0) first, flagC, (State) second,
+            (EpisodeViewModel) third);
+      case CASE_TAB_CLICK:
+        return HomeScaffoldKt.onTabClick(flagB, flagC, (Function1) first, (String) second,
+            (MutableState) third);
+      case CASE_BANNER_SLOT:
+        return NarrowNormalLayoutKt.bannerSlotVisible((WatchAdVipBannerSlot[]) first,
+            (WatchAdVipBannerSlot) second, flagB, flagC, (WatchAdVipQuotaSnapshot) third);
+      default:
+        throw new IllegalStateException("No screen callback for caseIndex " + caseIndex);
     }
   }
 }
